The functions that examine and extract header elements all hand back a raw Iterator. Every caller has to cast each item to SOAPHeaderElement, and the result can be walked only once and cannot be sized or indexed. That makes them awkward to combine with other typed functions.

Please offer all five examine and extract operations in a form that returns a typed list of SOAPHeaderElement, named after the existing field but ending in List, for example examineHeaderElementList. These need not report a method or its name. The existing fields must keep their types and behaviour.

The weakness is stated in the comment on examineMustUnderstandHeaderElements: the field forwards the actor and returns the raw Iterator unchanged, "so callers must cast the items they read". Its declared type, Function1 from SOAPHeader to F1 of String and Iterator, carries no element type at all. A caller who composes it with a function over SOAPHeaderElement has to put a cast or a small adapter in between.

The raw type is only half of it. An iterator is consumed as it is read, so a caller who wants to know how many elements there are, and then process them, must copy them somewhere first. For the extract operations this matters more than for the examine ones. The comment on extractHeaderElements says a second apply with the same actor no longer sees the elements the first one removed, so asking the header again is not a way to get a second pass.

The first idea is simply to change the existing declarations to Iterator of SOAPHeaderElement. I reject that because generics are invariant: code that stores the field, or the bound function, in a variable typed with raw Iterator as the type argument stops compiling. These are public static fields, so I treat their declared types as fixed and put the typed form beside them.

The second question is whether the new form should be a typed Iterator or a List. A typed iterator removes the cast but keeps the single pass. A List removes both, and it is still Iterable, so anything that only wants to loop loses nothing. I choose List, backed by a fresh ArrayList on each call so that no two callers share a result.

For the shape I follow the convention described at the top of the file. Operations with an argument stay curried, so the three that take an actor are functions from a header to a function from an actor to a list. The two that work on all elements take the header directly and return the list. Someone who knows the existing fields can guess how to apply the new ones.

The new functions are plain Function1 objects rather than MetaMethod.F1. A function that reports a method promises that the reported member is what apply amounts to, and here it is not: the interface method returns an iterator, while these return a list read from it. Reporting the interface method would mislead anyone who inspects its return type. Callers who need getMember or getName still have the original fields for that.

That decision makes one sentence in the opening comment untrue, since it says each function reports a method name and resolves the interface method lazily. I narrow it to the functions described before it and add that the List fields carry no method metadata. The comment on examineMustUnderstandHeaderElements remains correct about its own field, so there I only point readers to the typed counterpart.

The conversion lives in one private static helper, drainHeaderElements, used by all five fields. It accepts the raw Iterator, loops while hasNext is true, casts each item to SOAPHeaderElement and adds it to the list. Because the parameter is a raw Iterator, the calls should compile whether the SOAP API on the class path declares a raw or a parameterised return type. I give the helper a distinctive name because it is called from inside anonymous Function1 bodies, where an inherited method of the same simple name would take precedence over it.

I prefer a cast per item to an unchecked conversion of the whole iterator. With an unchecked conversion, an item of the wrong type would go unnoticed until some later statement reads it, far from the header call. With the explicit cast, a ClassCastException arises while the list is being built, inside the apply that asked for it. I do not filter such items out, because quietly dropping part of a header would be worse than failing.

Take a header holding two mustUnderstand elements, h1 and h2, for actor "a". Today examineMustUnderstandHeaderElements applied to the header and then to "a" gives an Iterator: next returns h1 as an Object, next again returns h2, and after that hasNext is false and the caller has to start over. With examineMustUnderstandHeaderElementList the same two applications give a list of size 2 whose get(0) is h1, already typed as SOAPHeaderElement, and it can be walked as often as needed.

For an actor with no matching elements, say "b", the raw function gives an iterator whose hasNext is false at once. The helper's loop body then never runs, and the caller receives an empty list rather than null. For extraction, extractAllHeaderElementList on a header with h1 and h2 returns both, and a second apply on that header returns an empty list unless something has been added in between. The first list still holds h1 and h2, since it is independent of the header's contents.

The list is new but the elements are not copies. Changing an attribute on an item from an examine list changes the node that sits in the header, just as it does through the iterator, and I say so in the comments on the examine variants. Order also carries over, because items are appended as the iterator delivers them. An examine list is a snapshot of membership, so later additions to the header do not show up in it.

On errors, none of the new apply bodies needs a try. The examine and extract methods declare no checked exception, so the calls compile without one, and runtime failures from the header reach the caller unwrapped. Wrapping them through Content.wrap would only add a layer here.

A test should build a header with two elements for one actor and one for another, then check that each actor-based List function returns exactly the matching elements in order, and that the functions over all elements return all three. It should check that the examine variants leave the header's contents in place, that a second extract returns an empty list, and that an unmatched actor gives an empty list. Storing an existing field in a variable typed with raw Iterator is worth including too, because it pins at compile time that the old declarations have not moved.

@@ -3,9 +3,13 @@
  * objects. Operations with an argument are curried. Applying the field to a header returns a new
  * one-argument function bound to that header, which forwards its input to the matching SOAPHeader
  * method and returns the result. No-argument operations are plain functions from the header to its
- * result. Each function also reports a method name and lazily resolves the interface method by
- * reflection for getMember, caching it in a transient field, while apply always calls the
- * interface directly.
+ * result. Each of these functions also reports a method name and lazily resolves the interface
+ * method by reflection for getMember, caching it in a transient field, while apply always calls
+ * the interface directly.
+ *
+ * The examine and extract operations also come in a form whose field name ends in List. Those read
+ * the iterator of the matching method to its end and return a new list of SOAPHeaderElement. They
+ * are plain Function1 objects and carry no method metadata.
  */
 package __.javax.xml.soap;
 
@@ -16,7 +20,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
@@ -123,7 +129,8 @@
 
     /**
      * Forwards the actor to examineMustUnderstandHeaderElements and returns its raw Iterator
-     * unchanged, so callers must cast the items they read.
+     * unchanged, so callers must cast the items they read. examineMustUnderstandHeaderElementList
+     * returns the same elements already typed.
      */
     public static final Function1<SOAPHeader, F1<java.lang.String, Iterator>> examineMustUnderstandHeaderElements =
         new Function1<SOAPHeader, F1<String, Iterator>>() {
@@ -157,6 +164,21 @@
 
                     public String getName() {
                         return "examineMustUnderstandHeaderElements";
+                    }
+                };
+            }
+        };
+
+    /**
+     * List form of examineMustUnderstandHeaderElements. The list is new, but its items are the
+     * header's own elements, which stay in the header.
+     */
+    public static final Function1<SOAPHeader, Function1<String, List<SOAPHeaderElement>>> examineMustUnderstandHeaderElementList =
+        new Function1<SOAPHeader, Function1<String, List<SOAPHeaderElement>>>() {
+            public Function1<String, List<SOAPHeaderElement>> apply(final SOAPHeader header) {
+                return new Function1<String, List<SOAPHeaderElement>>() {
+                    public final List<SOAPHeaderElement> apply(final String actor) {
+                        return drainHeaderElements(header.examineMustUnderstandHeaderElements(actor));
                     }
                 };
             }
@@ -410,6 +432,32 @@
         };
 
     /**
+     * List form of examineHeaderElements. The list is new, but its items are the header's own
+     * elements, which stay in the header.
+     */
+    public static final Function1<SOAPHeader, Function1<String, List<SOAPHeaderElement>>> examineHeaderElementList =
+        new Function1<SOAPHeader, Function1<String, List<SOAPHeaderElement>>>() {
+            public Function1<String, List<SOAPHeaderElement>> apply(final SOAPHeader header) {
+                return new Function1<String, List<SOAPHeaderElement>>() {
+                    public final List<SOAPHeaderElement> apply(final String actor) {
+                        return drainHeaderElements(header.examineHeaderElements(actor));
+                    }
+                };
+            }
+        };
+
+    /**
+     * List form of examineAllHeaderElements, uncurried like it. Elements added to the header later
+     * do not appear in a list returned earlier.
+     */
+    public static final Function1<SOAPHeader, List<SOAPHeaderElement>> examineAllHeaderElementList =
+        new Function1<SOAPHeader, List<SOAPHeaderElement>>() {
+            public final List<SOAPHeaderElement> apply(final SOAPHeader header) {
+                return drainHeaderElements(header.examineAllHeaderElements());
+            }
+        };
+
+    /**
      * Curried wrapper around extractHeaderElements. Extraction detaches the elements it returns,
      * so a second apply with the same actor on the same header no longer sees elements removed by
      * the first.
@@ -482,4 +530,42 @@
             }
         };
 
+    /**
+     * List form of extractHeaderElements. The elements are detached from the header, so the
+     * returned list is the place to read them from more than once.
+     */
+    public static final Function1<SOAPHeader, Function1<String, List<SOAPHeaderElement>>> extractHeaderElementList =
+        new Function1<SOAPHeader, Function1<String, List<SOAPHeaderElement>>>() {
+            public Function1<String, List<SOAPHeaderElement>> apply(final SOAPHeader header) {
+                return new Function1<String, List<SOAPHeaderElement>>() {
+                    public final List<SOAPHeaderElement> apply(final String actor) {
+                        return drainHeaderElements(header.extractHeaderElements(actor));
+                    }
+                };
+            }
+        };
+
+    /**
+     * List form of extractAllHeaderElements, uncurried like it. A second apply on the same header
+     * returns an empty list unless elements are added in between.
+     */
+    public static final Function1<SOAPHeader, List<SOAPHeaderElement>> extractAllHeaderElementList =
+        new Function1<SOAPHeader, List<SOAPHeaderElement>>() {
+            public final List<SOAPHeaderElement> apply(final SOAPHeader header) {
+                return drainHeaderElements(header.extractAllHeaderElements());
+            }
+        };
+
+    /**
+     * Reads the iterator to its end into a new list, keeping its order. Each item is cast here, so
+     * an item of another type fails in the apply that asked for it and not in later code.
+     */
+    private static List<SOAPHeaderElement> drainHeaderElements(final Iterator elements) {
+        final List<SOAPHeaderElement> result = new ArrayList<SOAPHeaderElement>();
+        while (elements.hasNext()) {
+            result.add((SOAPHeaderElement) elements.next());
+        }
+        return result;
+    }
+
 }
